When a saved image file is more than an hour old, the loader deletes it before it contacts the server. If the download then fails, because the phone is offline or the server answers with an error, the caller gets no image, although a usable one was on storage a moment earlier.

A failed download should deliver the expired saved image through the usual callback. The expired file should stay on storage until new image data has arrived. An image delivered this way must not stop the next load from trying the network again. Successful downloads and fresh files should behave as they do now.

The loss comes from the order of events. The disk check computes the file's age in minutes, and when that exceeds mRefreshTime it calls fp.delete() straight away and returns nothing, which sends run to the network. At that point nobody knows whether the network will answer. The comment above the status check states the result: any status other than 200, or an I/O error, ends the task without a callback. So the old copy is destroyed on the mere hope of a new one.

This matters because callers hang work on the callback. MarqueeView passes a separate callback, onAllLoadcallBack, for its last image, so a missing delivery there probably affects more than one picture. For a banner or a strip of images, a copy that is somewhat too old is nearly always better than an empty space.

The file should therefore outlive the age check. I have LoadTask remember it in a field, mExpiredFile, instead of deleting it. The deletion moves to the 200 branch, directly after the response bytes have been read, and the field is cleared there. From then on the field answers the question I care about: if it is still set once the try and its catch blocks are over, no download has replaced the file. That gives one place for the fallback, covering a bad status, a refused connection and a read that breaks off halfway, with no copy of it in each branch.

I considered raising mRefreshTime or skipping the age check when offline. The first only moves the moment at which the image disappears, and it delays refreshes for everyone. The second needs a guess about connectivity and still misses a server that answers with an error. Delivering the expired image first and replacing it later would be quicker on screen, but callers would then get two callbacks for one load, which they probably do not expect. Waiting for the failure keeps it to one callback at most.

Take a file written 90 minutes ago and a server that answers 503. Under the present lines diffMinutes is 90, which is above 60, so the file is deleted, the status is not 200, and the task ends silently. Under the new lines the same 90 sets mExpiredFile, the 503 leaves it set, and the callback receives the bitmap decoded from that file together with its bytes. If the server answers 200 instead, the bytes are read, the old file is deleted, the field becomes null and the fallback is skipped. A file 30 minutes old never reaches any of this, since it is decoded and returned by the disk check as before.

I keep the expired bitmap out of mRamCache on purpose. An entry there would satisfy later loads of the same URL and hide the fact that a refresh is still due. Without it, each new load finds the expired file again, tries the network again, and falls back only if that fails too. The price is that the expired image arrives only after the connection attempt has given up, which can take as long as the connect or read timeout.

Some cases stay silent. When no file exists, or no path was given, the field is never set and a failed download still produces no callback. An expired file that does not decode gives a null bitmap, and the fallback posts nothing. A 200 response whose body is not an image still counts as a download and removes the expired file; I leave that alone, because judging response bodies is a separate question. The comments that promise deletion or silence have to change along with the behaviour, including the one in loadImage and the lookup order in the header.

A test should age a saved file past the limit with setLastModified and serve an error status. It should expect exactly one callback carrying the old image, and the file still on storage. A second load with the server healthy should then deliver the new image, which proves the old one was not cached in RAM. A third case with an error and no saved file should confirm that no callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads images asynchronously on a three-thread pool, looking first in a shared RAM cache of soft
- * references, then in a file on external storage no older than an hour, then over HTTP. A found
+ * references, then in a file on external storage no older than an hour, then over HTTP. If the
+ * download fails, a file older than that is used after all. A found
  * image is posted as an ImageLoaderInfo message to a static Handler, whose onFindImage scales it
  * to the static height and calls the callback on the handler's thread. Images fetched from the
  * network are cached in RAM and written to the given file path.
@@ -71,7 +72,7 @@
 	public void loadImage(String url, String fileName, View view,
 			ImageLoadCallback callback) {
 		// Returns at once; the callback fires later only if the image is found in RAM, in a fresh
-		// file or in a 200 response.
+		// file or in a 200 response, or, when the download fails, in an expired file.
 		mExecutorSrv.submit(new LoadTask(url, fileName, view, callback));
 	}
 
@@ -143,6 +144,11 @@
 		private View m_view;
 		private ImageLoadCallback m_callback;
 		private byte[] mImageBuffer;
+		/**
+		 * The saved file when it is older than mRefreshTime, kept as a fallback until a download
+		 * replaces it; null otherwise.
+		 */
+		private File mExpiredFile;
 
 		public LoadTask(String url, String fileName, View view,
 				ImageLoadCallback callback) {
@@ -185,11 +191,11 @@
 					long diffMillis = curTime - fileTime;
 					// Age in whole minutes, absolute so a future timestamp also counts; e.g. a
 					// file written 90 minutes ago gives 90, above mRefreshTime 60, so it is
-					// deleted and the null result sends run to the network.
+					// remembered as expired and the null result sends run to the network.
 					long diffMinutes = Math.abs(diffMillis / 1000 / 60);
 					if (diffMinutes > mRefreshTime) {
-						// 删除无效文件
-						fp.delete();
+						// 文件已过期,下载成功后再删除
+						mExpiredFile = fp;
 					} else {
 						// A file that fails to decode yields null, which also falls through to the
 						// network.
@@ -238,12 +244,17 @@
 							mConn.setConnectTimeout(mConnTimeout);
 							mConn.setReadTimeout(mReadTimeout);
 							mConn.connect();
-							// Any status other than 200, or an I/O error, ends the task without a
-							// callback.
+							// Any status other than 200, or an I/O error while reading, leaves
+							// mExpiredFile set for the fallback after the catch blocks.
 							if (mConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 								mImageBuffer = StreamUtil
 										.readBytesFromStream(mConn
 												.getInputStream());
+								// The new data has arrived, so the expired file can go.
+								if (mExpiredFile != null) {
+									mExpiredFile.delete();
+									mExpiredFile = null;
+								}
 								mBmp = BitmapFactory.decodeByteArray(
 										mImageBuffer, 0, mImageBuffer.length);
 								if (!mRamCache.containsKey(m_url)) {
@@ -270,6 +281,19 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// Still set only if no download replaced the file. The bitmap stays out of
+						// mRamCache, so the next load tries the network again.
+						if (mExpiredFile != null) {
+							mBmp = BitmapFactory.decodeFile(mExpiredFile.getPath());
+							if (mBmp != null) {
+								mImageBuffer = FileUtils
+										.readByte(mContext, m_filePath);
+								Message msg = mHandler.obtainMessage(MSG_FIND_IMAGE,
+										new ImageLoaderInfo(m_url, m_view, mBmp,
+												m_callback, mImageBuffer));
+								mHandler.sendMessage(msg);
+							}
+						}
 					}
 				}
 			}
